The preferences view model's constructor is hard to follow. It mixes the grouping of eleven inputs with the building of the starting state, passes nearly everything through locals that are used once, and calls the encryption mode flow linkPreviews. The rest of the class repeats itself too: long qualified Kotlin type names are written out again and again, and the home layout callback casts the same argument twice. Make the class readable, so that each group of inputs can be checked on its own. Input order, starting values, public members and error handling must stay as they are.

The constructor does three jobs in one run of statements. It collects flows from the account session and from ChatKeys, nests them into two groups and a root, and builds the value that uiState holds before anything is emitted. Each job is simple, but they are interleaved through twenty-seven locals. To see what feeds a given slot, I have to go from an array back to a local and from there to a getter.

One of those locals is misleading. The variable linkPreviews is assigned keys.getEncryptionMode(), so the array that lists messagePrefs, roomListPrefs, linkPreviews, simpleView and messagePreviews appears to carry a link preview choice in its third slot when it carries the encryption mode. Nothing breaks at run time, because only the position counts there. Still, a maintainer who trusts the name could easily wire something wrongly. Putting the getter call directly into the array removes the name and the doubt with it.

The order of the inputs is the thing I must not disturb. A CombinedFlow receives an array of flows and a combiner, and the combiner probably picks its values by index. So the message group keeps the message preferences, room list preferences, encryption mode, simple view and message previews in that order. The root keeps the message group, spaces, theme, sort and device group. The device group keeps accent, see-through and mail.

The numeric arguments are just as sensitive. The message group uses ComposerHelpers2Combiner with byte 1 and a CombinedFlow with byte 7. The root uses the same combiner class with byte 0, also with byte 7. The device group uses StateCheckContinuation with 4, null and byte 1, inside a CombinedFlow with byte 6. I carry each of these over next to the array it belongs to, so a group and its selector can be read together.

My plan is one private static method per group, plus one for the starting state. Static suits them because they need only the session and the keys, and it also means they cannot touch a half-built instance while the constructor is still running. The constructor then does what only it can do: set the fields, assemble the root and hand it to stateIn with the view model's scope.

I considered a single helper that takes the flows, the combiner and the byte and returns a CombinedFlow. It would merely rename the CombinedFlow constructor, and the groups would still sit inline. Merging the two groups into one flat array of eleven is worse, since each combiner expects its own inputs and the nesting is part of how they work. Named groups shorten the constructor without changing the structure.

For the starting state, sortValue and simpleValue exist only to be passed on one line later. The new method passes RoomListSort.ACTIVITY and false directly, beside the two values read from the session and the encryption mode default. Suppose the session holds message preferences M and room list preferences R. Today the first state is built from M, R, ACTIVITY, false and the default, and afterwards it is built from exactly those five in the same order. The remark about reading synchronously moves with the code it explains.

There is one small difference in evaluation order. Today getSeeThrough is called before getAccentColor, although accent comes first in the array. With the calls written in the array, the accent getter runs first. These getters probably only hand back a flow and do no work until it is collected, so I don't expect this to matter, and the array itself is the same. The view model scope is still obtained before the starting state is read.

Null handling at the top stays put. The sources.getClass() call still comes first, so a null sources throws NullPointerException before either field is set. A null repository still fails while the flows are being assembled, because the message group reads repository.messagePrefs. I see no reason to add a separate check for it here.

The second kind of repetition is in the types. Continuation is spelled with its whole package in orTrue, in set, and in both method signatures and the header of ViewModelTask, and Function2, Unit, CoroutineStart and the exception handler types get the same treatment. The file already imports BuildersKt and CoroutineScope, so importing the others fits its style. Imports resolve to the same classes, so no signature changes. With them, the orTrue line and the ViewModelTask header say what they mean without so much noise.

I leave the casts to ViewModelTask and to the raw Continuation in place. The first makes the lambda's target explicit, and the second may be needed by what runWith accepts. Removing either is a question of overloads and generics, and readability does not depend on it. CoreErrorHandler likewise changes only in how its types are written: an error that is not a CoreException is still rethrown.

In setShowsInHome the callback gets an Object and casts it to CoreFailure once to read rooms and again to read enabled. Casting it into a typed local at the start removes the repeat. With enabled true and rooms holding only "b", hiding "a" gives "b", "a" today, and the typed version gives the same. With rooms "a", "b", showing "a" leaves "b" both ways. The list is still a fresh ArrayList, so the incoming layout is not modified.

Callers should notice nothing. Other code builds this view model from two arguments and reads its uiState and repository, and those keep their names and types. The new methods are private, so they add nothing to the class's surface. I also keep the stateIn call eager, since persistPreferences reads the latest value of uiState whether or not a screen is collecting it.

A test worth having pins the wiring rather than the helpers. It would change each of the eleven inputs in turn and check that the new value lands in its own field of the emitted state, which catches any swapped slot. A second check would read uiState right after construction and expect the session's stored preferences with the ACTIVITY sort. A third would leave the see-through and mail flags missing and expect true, and set them to false and expect false, because orTrue replaces only null.

@@ -8,8 +8,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -37,59 +44,61 @@
         this.repository = repository;
         this.sources = sources;
 
-        StateFlow messagePrefs = repository.messagePrefs;
-        StateFlow roomListPrefs = repository.threadsFlow;
         ChatKeys keys = sources.keys;
-        Flow linkPreviews = keys.getEncryptionMode();
-        Flow simpleView = keys.getSimpleView();
-        Flow messagePreviews = keys.getRoomListShowsMessagePreviews();
-        ComposerHelpers2Combiner combiner = new ComposerHelpers2Combiner((byte) 1, null);
-        // Five message-related inputs are grouped into a single flow.
-        Flow[] messageFlows = {messagePrefs, roomListPrefs, linkPreviews, simpleView, messagePreviews};
-        CombinedFlow messageCombined = new CombinedFlow(messageFlows, combiner, (byte) 7);
-
-        Flow spaces = CoreFlowsKt.spaceRail(repository.account);
-        Flow themeFlow = keys.getThemeMode();
-        Flow sortFlow = keys.getRoomListSort();
-        Flow seeThroughFlow = keys.getSeeThrough();
-        Flow accentFlow = keys.getAccentColor();
-        Flow mailFlow = keys.getUsesMail();
-        StateCheckContinuation stateCheck = new StateCheckContinuation(4, null, (byte) 1);
-        // The device's accent, see-through and mail choices are grouped here.
-        Flow[] combinedInputs = {accentFlow, orTrue(seeThroughFlow), orTrue(mailFlow)};
-        CombinedFlow combinedState = new CombinedFlow(combinedInputs, stateCheck, (byte) 6);
-
-        ComposerHelpers2Combiner combiner2 = new ComposerHelpers2Combiner((byte) 0, null);
         // The root flow depends on eleven inputs: five in the message group, the spaces, theme,
         // sort, and three in the device group.
-        Flow[] rootFlows = {messageCombined, spaces, themeFlow, sortFlow, combinedState};
-        CombinedFlow rootFlow = new CombinedFlow(rootFlows, combiner2, (byte) 7);
+        Flow[] rootFlows = {
+            messageGroup(repository, keys),
+            CoreFlowsKt.spaceRail(repository.account),
+            keys.getThemeMode(),
+            keys.getRoomListSort(),
+            deviceGroup(keys),
+        };
+        CombinedFlow rootFlow = new CombinedFlow(rootFlows, new ComposerHelpers2Combiner((byte) 0, null), (byte) 7);
+        this.uiState = FlowKt.stateIn(rootFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), initialState(repository));
+    }
 
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        // The initial state is read synchronously from the repository, so uiState holds the stored
-        // preferences before the combined flow first emits. Sort and simple view start at fixed
-        // defaults.
-        MessagePreferences messagePrefValue = (MessagePreferences) messagePrefs.getValue();
-        RoomListPreferences roomListPref = (RoomListPreferences) roomListPrefs.getValue();
-        RoomListSort sortValue = RoomListSort.ACTIVITY;
-        boolean simpleValue = false;
-        PreferencesState initialState = new PreferencesState(messagePrefValue, roomListPref, sortValue, simpleValue, ChatKeys.Companion.getEncryptionModeDefault());
-        this.uiState = FlowKt.stateIn(rootFlow, scope, SharingStarted.Companion.getEagerly(), initialState);
+    /** The five message-related inputs in a single flow; the combiner takes them in this order. */
+    private static Flow messageGroup(AccountSession repository, ChatKeys keys) {
+        Flow[] inputs = {
+            repository.messagePrefs,
+            repository.threadsFlow,
+            keys.getEncryptionMode(),
+            keys.getSimpleView(),
+            keys.getRoomListShowsMessagePreviews(),
+        };
+        return new CombinedFlow(inputs, new ComposerHelpers2Combiner((byte) 1, null), (byte) 7);
+    }
+
+    /** The device's accent, see-through and mail choices in a single flow. */
+    private static Flow deviceGroup(ChatKeys keys) {
+        Flow[] inputs = {keys.getAccentColor(), orTrue(keys.getSeeThrough()), orTrue(keys.getUsesMail())};
+        return new CombinedFlow(inputs, new StateCheckContinuation(4, null, (byte) 1), (byte) 6);
+    }
+
+    /**
+     * Read synchronously from the repository, so uiState holds the stored preferences before the
+     * combined flow first emits. Sort and simple view start at fixed defaults.
+     */
+    private static PreferencesState initialState(AccountSession repository) {
+        MessagePreferences messages = (MessagePreferences) repository.messagePrefs.getValue();
+        RoomListPreferences roomList = (RoomListPreferences) repository.threadsFlow.getValue();
+        return new PreferencesState(messages, roomList, RoomListSort.ACTIVITY, false, ChatKeys.Companion.getEncryptionModeDefault());
     }
 
     /** A stored flag that is missing reads as true. */
     private static Flow orTrue(Flow flag) {
-        return FlowKt.map(flag, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super Object>, Object>) (value, c) -> value != null ? value : Boolean.TRUE);
+        return FlowKt.map(flag, (Function2<Object, Continuation<? super Object>, Object>) (value, c) -> value != null ? value : Boolean.TRUE);
     }
 
     /** Runs [task] in the view model's scope; a core error goes to the app's messages. */
     private void launch(ViewModelTask task) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), new CoreErrorHandler(this.sources.errors), kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), new CoreErrorHandler(this.sources.errors), CoroutineStart.DEFAULT, task);
     }
 
     /** RoomActionSuspendLambda 4 in the view model's scope: the setting set on the account, a refusal reported. */
     public final void set(AccountSetting setting, boolean on) {
-        launch((ViewModelTask) (scope, c) -> CompiledCallsKt.runWith(new RoomActionSuspendLambda(this, setting, on, null, (byte) 4), scope, (kotlin.coroutines.Continuation) c));
+        launch((ViewModelTask) (scope, c) -> CompiledCallsKt.runWith(new RoomActionSuspendLambda(this, setting, on, null, (byte) 4), scope, (Continuation) c));
     }
 
     /** The account session under the name RoomActionSuspendLambda 4 runs its setting by (settings.runner). */
@@ -106,13 +115,14 @@
     public final void setShowsInHome(String spaceId, boolean on) {
         persistPreferences(new Callback3() {
             @Override
-            public Object invoke(Object layout) {
-                List<String> hidden = new ArrayList<>(((CoreFailure) layout).rooms);
+            public Object invoke(Object value) {
+                CoreFailure layout = (CoreFailure) value;
+                List<String> hidden = new ArrayList<>(layout.rooms);
                 hidden.remove(spaceId);
                 if (!on) {
                     hidden.add(spaceId);
                 }
-                return new CoreFailure(((CoreFailure) layout).enabled, hidden);
+                return new CoreFailure(layout.enabled, hidden);
             }
         });
     }
@@ -133,11 +143,11 @@
     }
 
     /** A suspend block the view model runs in its scope. */
-    private interface ViewModelTask extends kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
-        Object run(CoroutineScope scope, kotlin.coroutines.Continuation<? super kotlin.Unit> c) throws CoreException;
+    private interface ViewModelTask extends Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        Object run(CoroutineScope scope, Continuation<? super Unit> c) throws CoreException;
 
         @Override
-        default Object invoke(CoroutineScope scope, kotlin.coroutines.Continuation<? super kotlin.Unit> c) {
+        default Object invoke(CoroutineScope scope, Continuation<? super Unit> c) {
             try {
                 return run(scope, c);
             } catch (CoreException e) {
@@ -152,16 +162,16 @@
     }
 
     /** Hands a core error that ends a task to the app's messages; any other error goes on. */
-    private static final class CoreErrorHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements kotlinx.coroutines.CoroutineExceptionHandler {
+    private static final class CoreErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
         private final ErrorSink errors;
 
         CoreErrorHandler(ErrorSink errors) {
-            super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
+            super(CoroutineExceptionHandler.Key);
             this.errors = errors;
         }
 
         @Override
-        public void handleException(kotlin.coroutines.CoroutineContext context, Throwable error) {
+        public void handleException(CoroutineContext context, Throwable error) {
             if (!(error instanceof CoreException)) {
                 throw RoomListViewModel.<RuntimeException>rethrow(error);
             }
